The handling section of the start-work application stores who recorded the handling and when they signed, but only as three unrelated strings. Nothing here can say whether a record is properly signed, by whom, or at what moment, and a record with half a signature or a nonsense date looks as good as a finished one. We want the section to take a signature in one step, answer those questions, and report what is missing from a signed record in the usual prompt style. The existing pre-signing check, accessors and stored fields must keep working exactly as they do.

The section carries a recorder id, a recorder name and a signing date, and each is a plain string with its own getter and setter. Together they are a signature, yet nothing treats them that way. The header comment says it outright: valid() requires only the handling description, and every other field is optional as far as the class is concerned. So a record with a name but no id, or a date that is no date, passes the only check there is.

The obvious move would be to make valid() stricter, and I decide against it. The approval fragment calls valid() on this section and fills in the recorder's name, id and date itself through the setters, most likely once the check has passed. If valid() demanded a signature, a form that is still being filled in would be refused for lacking something the user cannot type. The check before signing and the check of a signed record are two different questions, so they get two methods, and the comment on valid() now says why it leaves the signature alone.

The new validSigned() starts from whatever valid() returns and appends its own prompts, so the rule about the handling description stays in one place. It adds one line if either half of the recorder's identity is empty, and one line about the date, which is either missing or unreadable but never both. Each prompt ends in a newline, and a complete record gives an empty string, so a caller can treat the result just as it treats the result of valid().

Take a record with the handling text "已清理泥浆", recorder id "u1", an empty recorder name and the signing date "2018-13-01 09:00:00". Today valid() returns an empty string for it, and no other question can be asked. It still returns an empty string afterwards, but validSigned() returns "缺少记录人信息\n签字日期格式不正确\n", because the name is empty and there is no thirteenth month.

That month is the reason the date format is set to non-lenient. A lenient SimpleDateFormat would quietly roll month 13 over into January of the following year, and signedAt() would then hand back a moment nobody signed at. With strict parsing the same string yields null, which is the honest answer for a date that cannot be read.

Trailing text needs its own care, because SimpleDateFormat is content to parse a prefix and ignore the rest. I parse with a ParsePosition and accept the result only if the position reaches the end of the string. "2018-05-03 10:00:00.0" stops at index 19 of a string of length 21, so signedAt() gives null. A failed parse leaves the position at 0, and since the empty string is handled first, the same comparison covers failure as well. If the server returns dates in another layout, such records would be reported as unreadable; that has to be checked before any screen relies on validSigned(). The raw text stays available through getRecorderSignDate() either way.

For writing, signHandling() takes the id, the name and a time in milliseconds and sets all three fields together. That closes the gap where a second recorder's name ends up beside the first recorder's date because one setter call was forgotten. I pass milliseconds because the fragment already signs with System.currentTimeMillis(), and a primitive leaves no null date to worry about. The layout is the "yyyy-MM-dd HH:mm:ss" that the fragment writes today, so strings from either route look alike. Signing at 0L on a device set to UTC+8 stores "1970-01-01 08:00:00", and signedAt() reads that back as the same instant as long as the time zone is the same.

signHandling() does not reject an empty id or name. The class reports problems as prompts instead of throwing, and validSigned() will name the missing identity, so an exception here would be a second and harsher way of saying the same thing. signedBy() is strict in the other direction: it is true only if the given id is non-empty, equals the stored one, and the name and date are in order too. Half a signature therefore counts for nobody.

The method names are deliberate. This bean is filled from the approval table by variablesToBean, and it may also be turned into JSON or a variable map somewhere. A method called isSigned or getSignTime could be picked up as a property by such a mapper and slip into stored data. Names such as signedAt and signedBy do not follow the getter pattern, so that risk goes away.

For the same reason I add no field, not even a constant for the date pattern. A mapper that walks declared fields without skipping static ones would treat a constant as part of the form. A small private static method that builds the format serves both reading and writing, keeps the pattern in one place, and avoids sharing a SimpleDateFormat, which is not safe across threads.

One side effect deserves a look. The class relies on Java serialization, and unless it declares a serialVersionUID, which I do not add, new public methods alter the computed default. That is harmless while objects only travel between screens of one running app. It would matter if serialized instances were kept across an app update, so that should be confirmed. The form's own data probably goes through the approval table by field name, and those names do not change.

A test should pin that valid() still returns an empty string for an unsigned record with a description, and that validSigned() on that same record gives the identity prompt followed by the missing-date prompt. It should then sign the record, expect an empty string, and compare signedAt() with the signing time cut to whole seconds, since the stored layout drops milliseconds. The impossible month, the trailing ".0", and signedBy() with another user's id, an empty id and null round it off. The existing setters need no new cases, and the fragment can move to signHandling() whenever that suits.

@@ -2,7 +2,9 @@
  * Records how the problems found in the start-work inspection were handled, with attachments, the
  * recorder's identity and signing date, and remarks. valid() requires only the handling
  * description: it returns that prompt when the description is empty and an empty string otherwise.
- * Every other field, including handleProcessFiles, is optional as far as this class is concerned.
+ * validSigned() is for a record that is already signed and also requires the recorder's id and name
+ * and a readable signing date. handleProcessFiles and remarks are optional as far as this class is
+ * concerned.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -11,7 +13,11 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随身行--施工方开工申请报告---第二部分：客运质量安全部问题处理
@@ -22,9 +28,9 @@
     /**
      * handleProcess :
      * handleProcessFiles :
-     * recorderId :
-     * recorderName :
-     * recorderSignDate :
+     * recorderId : user id of whoever signed the record
+     * recorderName : display name of the same user
+     * recorderSignDate : signing time, yyyy-MM-dd HH:mm:ss
      * remarks :
      */
 
@@ -43,7 +49,7 @@
 
     /**
      * Only handleProcess is checked, so the result is either exactly one prompt line or an empty
-     * string.
+     * string. The signature is left to validSigned(), since a form is checked before it is signed.
      */
     public String valid() {
         StringBuilder builder = new StringBuilder();
@@ -54,6 +60,23 @@
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Checks a signed record: everything valid() checks, then the recorder's signature. Returns one
+     * prompt line per problem, or an empty string when the record is complete.
+     */
+    public String validSigned() {
+        StringBuilder builder = new StringBuilder(valid());
+        if (TextUtils.isEmpty(this.recorderId) || TextUtils.isEmpty(this.recorderName)) {
+            builder.append("缺少记录人信息\n");
+        }
+        if (TextUtils.isEmpty(this.recorderSignDate)) {
+            builder.append("缺少签字日期\n");
+        } else if (signedAt() == null) {
+            builder.append("签字日期格式不正确\n");
+        }
+        return builder.toString();
     }
 
     public String getHandleProcess() {
@@ -74,6 +97,27 @@
 
     public String getRecorderSignDate() {
         return recorderSignDate;
+    }
+
+    /**
+     * The signing time, or null when recorderSignDate is empty or is not a date in its layout.
+     */
+    public Date signedAt() {
+        if (TextUtils.isEmpty(this.recorderSignDate)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date signTime = newSignDateFormat().parse(this.recorderSignDate, position);
+        // parse() ignores trailing text, so make sure the whole string was read
+        return position.getIndex() == this.recorderSignDate.length() ? signTime : null;
+    }
+
+    /**
+     * True only when the signature is complete and belongs to the given user.
+     */
+    public boolean signedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.recorderId)
+                && !TextUtils.isEmpty(this.recorderName) && signedAt() != null;
     }
 
     public String getRemarks() {
@@ -100,6 +144,21 @@
         this.recorderSignDate = recorderSignDate;
     }
 
+    /**
+     * Sets recorder and signing date together, so nothing of an earlier signature is left behind.
+     */
+    public void signHandling(String recorderId, String recorderName, long signMillis) {
+        this.recorderId = recorderId;
+        this.recorderName = recorderName;
+        this.recorderSignDate = newSignDateFormat().format(new Date(signMillis));
+    }
+
+    private static SimpleDateFormat newSignDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
